BlurredContent takes a color argument but never uses it. Whenever the body runs, the color is overwritten with a fixed constant, so every caller's content is drawn with the same value no matter what it passes. The restart scope then stores that constant, so a recomposition started by the runtime also loses the caller's color. A change of color alone also never makes the body run, because the change check treats the color as always unchanged. BlurredContent should pass the caller's color to its content and recompose when that color changes.

BlurredContent computes its dirty mask from three sources: whether target changed (4 or 2), whether modifier changed (32 or 16), and a hard-wired 0x80 for the third slot, which is the slot for color. The skip test keeps the body from running when dirty masked with 0x93 equals 146. Because 0x80 is always set, the color slot always reads as unchanged. Only target or modifier can force the body to run.

Inside the body, a startDefaults/endDefaults block overwrites color with 9205357640488583168L on every path except the forced-skip one. It also clears the color bits with dirty & ~0x380. This is how a parameter with a default value would be handled, but the signature has no defaults word and color is an ordinary required argument. The caller's value is thrown away before it reaches FilePreviewComposable, and the overwritten value is what ends up in BlurredContentRestarter.

Take an example with changed 0, target and modifier the same as before, and a new color. Today dirty is 2|16|0x80 = 146, so the body is skipped and the old content stays on screen. Even when target changes and dirty becomes 4|16|0x80 = 148, the body runs with color already replaced by the constant. With the fix, the same new-color call gives 2|16|0x100 = 274. Masked with 0x93 that is 18, not 146, so the body runs and FilePreviewComposable receives the caller's color. When the color is unchanged, the value is still 146 and the body is skipped as before.

The fix has three parts. The color slot is computed the same way as the other two, with composer.changed(color) ? 0x100 : 0x80. The defaults block is dropped entirely, because there is no default to resolve. targetBits is then read directly from dirty & 0xe. That gives the same value as before, since the old resolved mask only cleared bits 0x380 and never touched 0xe. The check for targetBits == 4, the rebuild of the remembered IndexedLambda, and the targetBits | 0x1b0 passed to ClickableRow all behave exactly as they do now.

I considered keeping the startDefaults/endDefaults group and only deleting the assignment. That would leave a defaults group around nothing and keep clearing 0x380 for no reason. It would also suggest a default that the signature does not offer. Another option is to add a defaults parameter and keep the constant as a true default, but that changes the method's signature and the restarter's arguments. Removing the block matches what the function actually takes. Callers that want the unspecified-looking constant can still pass it explicitly.

On edge cases: the forced path, with changed & 1 set, used to call skipToGroupEnd inside the defaults group. Without that group there is nothing to skip, and shouldExecute still receives dirty & 1. Bits in the color slot that arrive through changed are ORed in the same way as the other slots already are, so a caller passing 0x100 does not by itself force execution. The skip mask 0x93 and the expected 146 stay as they are, because the Same bit of each slot (0x2, 0x10, 0x80) is already part of the mask. The class-level comment says nothing about color, so I extend it to say the caller's color is handed to the content. I also fix the skip-condition comment, which now covers all three arguments.

Outside this function nothing changes. ColoredBackground is untouched, and its callers, which pass defaults 1 with a null modifier or defaults 0 with a real modifier, get exactly what they get today. BlurredContentRestarter still receives target, modifier, color and changed in that order. The only difference is that color is now the caller's value, so a runtime-driven restart reproduces the original call instead of the constant.

A test should do three things. First, compose BlurredContent with a specific color and check that the content lambda observes that color rather than 9205357640488583168L. Second, recompose with only the color changed and check that the body runs again. Third, recompose with all three arguments unchanged and check that the body is still skipped. A restart through the stored scope should also deliver the original color.

@@ -2,7 +2,8 @@
  * Supplies two Compose functions that follow the restart-group protocol. Each opens a group,
  * decides from change bits whether its body must run, and on exit registers a restarter holding
  * its arguments so the runtime can call it again. BlurredContent wraps a content lambda in
- * ClickableRow with a semantics modifier; ColoredBackground draws a fixed-size box filled with the
+ * ClickableRow with a semantics modifier and hands the caller's color to that content, recomposing
+ * when the color changes; ColoredBackground draws a fixed-size box filled with the
  * color read from LOCAL_COLORS.
  */
 package unnamed;
@@ -16,25 +17,13 @@
 
    public static final void BlurredContent(PopupAnchor target, ChainableModifier modifier, long color, Composer composer, int changed) {
       composer.startRestartGroup(1776202187);
-      int dirty = (composer.changed(target) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+      int dirty = (composer.changed(target) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(color) ? 0x100 : 0x80);
       // The body may be skipped only when dirty masked with 0x93 equals 146. For example, changed
-      // 0 with target and modifier unchanged gives 2|16|0x80 = 146; a change to either one flips a
-      // bit and forces execution.
+      // 0 with target, modifier and color unchanged gives 2|16|0x80 = 146; a change to any one of
+      // them flips a bit and forces execution.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         composer.startDefaults();
-         int resolved;
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            resolved = dirty & ~0x380;
-         } else {
-            resolved = dirty & ~0x380;
-            // Outside the skip path, the color argument is replaced by this fixed constant before
-            // use.
-            color = 9205357640488583168L;
-         }
-
-         composer.endDefaults();
-         int targetBits = resolved & 0xe;
+         // color has no default: the caller's value is used as given and reaches the content.
+         int targetBits = dirty & 0xe;
          boolean targetInvalid = targetBits == 4;
          Object remembered = composer.rememberedValue();
          // The semantics lambda is rebuilt only when target changed (bits equal 4) or nothing is
